PickFirstLoadBalancer tangles its subchannel lifecycle into one long method. The null-checked shutdown of the current subchannel is written out twice, once for a new resolution and once for `shutdown`. The address choice, with its cast and its non-empty requirement, sits inline. The single-pick picker is an anonymous class that captures a local in the middle of the update.

I want each of these steps to exist once and be readable on its own, so that later changes to how the balancer retires a subchannel or chooses an address touch one place. Behaviour, exceptions and their order must not change.

Today `handleResolvedAddresses` does four things in one run of lines. It stores `resolved.addresses` into the `addresses` field. It shuts down the previous subchannel if there is one. It builds a new `AddressSubchannel` from `(SocketAddress) addresses.get(0)` and `resolved.attributes`. Finally, it makes a `PickResult` and reports `ConnectivityState.READY` to the helper with an anonymous `SubchannelPicker` that returns that captured result. Right below, `shutdown` repeats the same three-line null check that ends in `subchannel.shutdown()`.

That repetition is the clearest awkwardness. "Retire the current subchannel" is one idea in this balancer, but it is spelled out twice. If how a subchannel is retired ever changes, for example if it should also drop state or report something, both copies must change together. Nothing in the code ties them to each other.

The address choice is the second tangle. The cast and the `get(0)` are inline, and a two-line comment explains their preconditions: an empty list throws and a non-`SocketAddress` element fails the cast. Those preconditions belong to "which address does pick-first use", not to the update sequence. Pulling them into a small static helper, `firstAddress(List)`, lets the doc comment live on the helper. The update method then reads as a plain sequence of steps. The raw `List` type stays as it is, because the public `addresses` field is raw and other code may assign to it.

The third tangle is the picker. The anonymous class in the argument list of `updateBalancingState` works only because `pick` is a final local built just before it. The comment about the pick being built once exists to explain that capture. A static factory, `fixedPicker(PickResult)`, makes the capture explicit in its parameter. The update call then shrinks to one expression: `fixedPicker(PickResult.withSubchannel(subchannel))`.

I considered making the picker a named nested class instead of a factory method. That would need either `extends SubchannelPicker` or `implements SubchannelPicker`, depending on whether this program's `LoadBalancer` declares it as a class or an interface. The anonymous form compiles either way, so keeping it inside a factory method is the safer simplification. I also considered folding the shutdown and the construction into one "replace subchannel" method. That would hide the order in which the old subchannel is shut down relative to the address lookup. The order matters for the exception case, so I keep the steps as separate calls in the same order.

Order is the main thing to preserve. Today, for an empty list, the field `addresses` is set first, then the old subchannel is marked shut down, and only then does `get(0)` throw `IndexOutOfBoundsException`. The `subchannel` field is never reassigned, so it still points at the old, now shut-down subchannel. In the new shape, `addresses` is assigned, `shutdownSubchannel()` runs, and `firstAddress(addresses)` throws before the assignment to `subchannel`. The resulting state and exception are identical. A list holding a non-`SocketAddress` element throws `ClassCastException` at the same point for the same reason.

Take a concrete run. A balancer first gets a resolution whose list holds one `InetSocketAddress` on port 8443. With the present lines, `subchannel` is null, so nothing is shut down. A new `AddressSubchannel` A is built over that address. The helper receives READY and a picker whose every `pickSubchannel()` returns the same `PickResult` over A. A second resolution, with an address on port 9000, sets `A.shutdown` to true, builds B, and reports READY with a picker over B. Under the new lines the same two calls go through `shutdownSubchannel()`, `firstAddress` and `fixedPicker`. They produce the same A and B, the same flag values, and the same one-result pickers. The picker still returns one `PickResult` instance every time, because that instance is built once at the call site and passed in.

Callers depend on specific public members: `subchannel`, its public `shutdown` flag, the `Provider`, and the `AddressSubchannel` constructor taking a socket address and `Attributes`. All of these stay untouched. A name-resolution test checks that the old balancer's `subchannel.shutdown` is false and then becomes true. That path now runs through `shutdownSubchannel()` and still sets the same flag on the same object. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments need care. The comment about the list being non-empty and holding `SocketAddress` values moves onto `firstAddress`. At its old spot it would describe a call that no longer does the cast. The comment about READY being reported at once stays by the `updateBalancingState` call. Its second sentence, about the pick being built once outside the picker, moves to the doc of `fixedPicker`, where the capture now happens. The earlier remark that only the first entry is used stays true, since `firstAddress` reads only index 0. The header comment saying `shutdown` only marks the current subchannel as shut down also stays true. `shutdownSubchannel` does exactly that and leaves the field in place, and its doc says so.

The edge cases are covered by the above. The first resolution finds `subchannel` null, and the helper's null check handles it as before. Shutdown before any resolution is likewise a no-op. A second `shutdown` sets the flag again, which is harmless both before and after the change. Nothing new is called beyond what the class already uses, so no imports change.

For tests, I would pin down the order of the failure case. After a successful resolution, a resolution with an empty list should throw `IndexOutOfBoundsException`. It should leave the previous `AddressSubchannel` in the field with its `shutdown` flag set, and `addresses` should hold the empty list. A second test should check that two calls to the reported picker return the same `PickResult` instance. A third should check that `shutdown()` on the balancer sets the flag on the current subchannel and does not replace it.

@@ -35,28 +35,44 @@
         // Only the first entry is used below; the rest of the list is stored but not read anywhere
         // in this class.
         addresses = resolved.addresses;
+        shutdownSubchannel();
+        subchannel = new AddressSubchannel(firstAddress(addresses), resolved.attributes);
+        // READY is reported at once because the subchannel has nothing to connect.
+        helper.updateBalancingState(
+                ConnectivityState.READY, fixedPicker(PickResult.withSubchannel(subchannel)));
+    }
+
+    @Override
+    public void shutdown() {
+        shutdownSubchannel();
+    }
+
+    /** Marks the current subchannel, if there is one, as shut down; the field keeps pointing at it. */
+    private void shutdownSubchannel() {
         if (subchannel != null) {
             subchannel.shutdown();
         }
-        // The list must be non-empty and hold SocketAddress values: get(0) throws on an empty
-        // list, and the cast fails on any other element type.
-        subchannel = new AddressSubchannel((SocketAddress) addresses.get(0), resolved.attributes);
-        final PickResult pick = PickResult.withSubchannel(subchannel);
-        // READY is reported at once because the subchannel has nothing to connect. The pick is
-        // built once, outside the picker, so every pick returns the same result.
-        helper.updateBalancingState(ConnectivityState.READY, new SubchannelPicker() {
+    }
+
+    /**
+     * Returns the first resolved address. The list must be non-empty and hold SocketAddress
+     * values: get(0) throws on an empty list, and the cast fails on any other element type.
+     */
+    private static SocketAddress firstAddress(List addresses) {
+        return (SocketAddress) addresses.get(0);
+    }
+
+    /**
+     * Returns a picker that hands out the given pick on every call. The pick is built once by the
+     * caller, outside the picker, so every pick returns the same result.
+     */
+    private static SubchannelPicker fixedPicker(final PickResult pick) {
+        return new SubchannelPicker() {
             @Override
             public PickResult pickSubchannel() {
                 return pick;
             }
-        });
-    }
-
-    @Override
-    public void shutdown() {
-        if (subchannel != null) {
-            subchannel.shutdown();
-        }
+        };
     }
 
     public static final class Provider extends LoadBalancerProvider {
